The empty chat screen greets the other person by name, but the name goes into the greeting exactly as it is stored. A name with spaces around it, doubled spaces or line breaks leaves odd gaps in the sentence or splits it. A name made only of zero-width or blank-looking characters still gets a greeting, which then seems addressed to nobody.

The greeting should show a tidy, single-line name: no surrounding whitespace, and each inner run of whitespace or control characters shown as one ordinary space. A name with nothing visible in it should show only the title, as a name of spaces does today.

The greeting in `NoMessagesState` depends on one test, `string != null && !StringsKt.isBlank(string)`, and once that passes the same untouched `string` goes into `StringResources.formatString` for `R.string.say_hi_to_username_mobile`. So the name is examined for blankness but never prepared for display. Those are two separate questions, and the code answers only the first, and that one incompletely.

The incomplete part is what counts as blank. Kotlin's `isBlank` looks for whitespace and space characters. A zero-width space, U+200B, is neither: Unicode classes it as a format character. The same goes for the word joiner and the zero-width joiners. The Hangul filler U+3164 is formally a letter, and the braille blank U+2800 is formally a symbol, yet both normally draw as empty space. A name built from any of these passes the present test, and the user reads a greeting with a hole where the name belongs.

Take the name "\u200B" as a first example. Today it is non-null and `isBlank` returns false, so the greeting group opens and the sentence is formatted around an invisible character. With the new lines, `toDisplayName` walks the single code point, keeps it in the builder, but finds that `isInvisible` is true for it, so `visible` stays false and the result is null. The condition `displayName != null` fails and no greeting is composed.

Take "  blue\n\nfox " as a second. Today the string goes into the sentence with two leading spaces, two line breaks and a trailing space, so the greeting is torn over several lines. Under the new lines the leading spaces are met while `visible` is false, so they leave no pending space. The two line breaks leave one pending space, which is written just before the "f", and the final space stays pending and is never written. The greeting receives "blue fox".

The smallest alternative is to keep `isBlank` and call `trim` on the argument. That cures the outer spaces but leaves inner line breaks and does nothing for the invisible name, which is the worse of the two faults. A regular expression could collapse the whitespace, but it would still need a second pass for visibility, and the character classes would be harder to read than two small named predicates. I prefer one walk that answers both questions together, so the name that is tested is also the name that is shown.

I considered simply stripping every format character, since that would make the visibility question trivial. It would be wrong for real names: the zero-width joiner holds compound emoji together, and the non-joiner is part of correct spelling in Persian. So these characters stay where they stand in the name, and they merely fail to count as something visible. A name of ordinary letters with a joiner in the middle comes through with the joiner intact.

The walk goes by code point, not by `char`, because emoji and some scripts lie outside the basic plane and are stored as surrogate pairs. `codePointAt` with `Character.charCount` steps over each pair as a unit, and `appendCodePoint` writes it back whole. An unpaired surrogate is carried through as it is, which matches what reaches the greeting today.

`isGap` joins `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. The first two cover what `isBlank` treats as blank, so any name that hides the greeting now keeps hiding it. The third adds stray control characters, including U+0085, which is a line break of its own. One visible effect is that a no-break space inside a name becomes an ordinary space, so a line may now wrap there. I accept that, because the sentence wraps at its other spaces anyway and one uniform rule is easier to rely on.

Some corners remain, and I take them knowingly. A space followed by a trailing zero-width character, as in "blue \u200B", keeps that one space, because the invisible character after it is preserved in order; nothing shows at that point, so the effect is at most a slight shift. A few format characters, such as the Arabic number sign, do draw something, and a name consisting solely of them would lose its greeting. That seems too unlikely to deserve a list of exceptions.

The composition structure needs care, as the branch opens a replace group with its own key. `toDisplayName` is a plain function that never touches the composer, so calling it just before the condition adds no group or slot, and the key -1897943679 stays as it is. The restart lambda should go on holding the original `string`. `ComposeContentLambda3` calls `NoMessagesState` again with its stored text, so handing it the tidied form would give the rerun a different argument from the one the caller passed. I say so in the comment there, since the function now has two forms of the name in play.

The signature of `NoMessagesState` does not change, so that call keeps compiling and behaving as it does. With `isBlank` gone from the condition, the `StringsKt` import has no further purpose here and can go. The opening comment should also describe the greeting as depending on a visible name, and mention the name clean-up beside the other helpers.

A test should compose the screen and look at the text shown. It should pin down that null, "", "   ", "\u200B" and "\u3164" give the title alone, that "  blue\n\nfox " gives a greeting containing "blue fox", and that an already clean name arrives unaltered. A compound emoji with a zero-width joiner belongs there too, because it guards both the code point stepping and the decision to keep joiners. The helpers stay private, since the rendered greeting is the behaviour that matters.

@@ -1,14 +1,14 @@
 /*
  * Renders the chat screen's empty state in Compose: a full-size column, centred on both axes, that
- * holds an illustration, a title and, when a user name is given, a greeting line. NoMessagesState
- * builds its layout node by hand inside a restart group and registers itself to rerun with the
- * same text. Two static helpers sit alongside it: a zero check over the first nine words of a long
- * array and a null-tolerant equality test.
+ * holds an illustration, a title and, when the user name has something visible in it, a greeting
+ * line. NoMessagesState builds its layout node by hand inside a restart group and registers itself
+ * to rerun with the same text. Private helpers tidy the name for the greeting. Two more static
+ * helpers sit alongside: a zero check over the first nine words of a long array and a
+ * null-tolerant equality test.
  */
 package unnamed;
 
 
-import kotlin.text.StringsKt;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -74,15 +74,16 @@
             TextAlignCompanion.Companion.getClass();
             // The title colour depends on the dark-theme check.
             TextComposable.Text(title, titleModifier, DarkThemeCheck.isDarkTheme(composerImpl) ? ColorTokens2.DARK_PRIMARY_TEXT : ColorTokens2.LIGHT_PRIMARY_TEXT, null, 0L, null, null, null, 0L, TextAlignCompanion.of(3), 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 130040);
-            // The greeting appears only for a non-null, non-blank name, so a name of spaces shows
-            // just the title.
-            if (string != null && !StringsKt.isBlank(string)) {
+            // The greeting appears only when the name has something visible in it, so a name of
+            // spaces or zero-width characters shows just the title.
+            String displayName = toDisplayName(string);
+            if (displayName != null) {
                 // Each branch opens its own replace group with a distinct key. This keeps the
                 // composer's group structure consistent when the greeting appears or disappears.
                 composerImpl.startReplaceGroup(-1897943679);
                 SpacerComposable.Spacer(composerImpl, SizeModifiers.height(modifierCompanion, 8.0f));
                 Modifier greetingModifier = PaddingModifiers.padding(modifierCompanion, 48.0f, 0.0f, 2);
-                String greeting = StringResources.formatString(R.string.say_hi_to_username_mobile, new Object[]{string}, composerImpl);
+                String greeting = StringResources.formatString(R.string.say_hi_to_username_mobile, new Object[]{displayName}, composerImpl);
                 androidx.compose.ui.text.TextStyle secondaryTextStyle = ColorSchemes.secondaryTextStyle(composerImpl);
                 TextComposable.Text(greeting, greetingModifier, ColorTokens2.HINT_TEXT, null, 0L, null, null, null, 0L, TextAlignCompanion.of(3), 0L, 0, false, 0, 0, secondaryTextStyle, composerImpl, 48, 0, 130040);
                 composerImpl.endReplaceGroup();
@@ -95,7 +96,8 @@
             composerImpl.skipToGroupEnd();
         }
         // When a restart scope is returned, the lambda captures string so that recomposition can
-        // rerun this function with the same text.
+        // rerun this function with the same text. It holds the name as the caller passed it, not
+        // the tidied form shown in the greeting.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             ComposeContentLambda3 lambda = new ComposeContentLambda3(2);
@@ -104,6 +106,63 @@
             // updateScope.
             VarHandle.storeStoreFence();
             restartScope.updateScope(lambda);
+        }
+    }
+
+    /**
+     * Returns the name in the form the greeting shows, or null when nothing in it is visible. Each
+     * run of whitespace and control characters becomes one plain space, and a run before the first
+     * visible character or at the very end is dropped. Zero-width characters are kept, since
+     * joiners shape emoji and some scripts, but they do not make a name visible.
+     */
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder displayName = new StringBuilder(name.length());
+        boolean visible = false;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                pendingSpace = visible;
+                continue;
+            }
+            if (pendingSpace) {
+                displayName.append(' ');
+                pendingSpace = false;
+            }
+            displayName.appendCodePoint(codePoint);
+            if (!isInvisible(codePoint)) {
+                visible = true;
+            }
+        }
+        return visible ? displayName.toString() : null;
+    }
+
+    /** Whitespace of any kind, no-break spaces included, and control characters. */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Format characters, such as the zero-width space, and the few letters and symbols that draw
+     * as blank space: the Hangul fillers and the empty braille pattern.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (codePoint) {
+            case 0x115F:
+            case 0x1160:
+            case 0x2800:
+            case 0x3164:
+            case 0xFFA0:
+                return true;
+            default:
+                return Character.getType(codePoint) == Character.FORMAT;
         }
     }
 
